When a camera time slot is still unset, its picker opens at whatever time the user last picked elsewhere, or at 00:00. For example, the morning end can open at an afternoon time. An unset slot should instead open at the nearest earlier time already chosen, so entering the four times in order takes less scrolling.

Tapping a row calls loadPickerTime, which asks parsePickerTime to read the slot's stored string into pickerHour and pickerMinute. parsePickerTime does nothing for an empty or null value, so an unset slot inherits whatever the shared fields last held. This can be the last parsed slot, which may be an afternoon value, or 00:00. Say the Intent supplies amStartTime starting with "0805" and amEndTime is null. A first tap on the morning end opens at 00:00. If the user has just opened the afternoon end at 17:00, the same tap opens at 17:00. Neither is a useful starting point, since the end has to fall at or after 08:05.

The slots have a natural order: morning start, morning end, afternoon start, afternoon end. checkAndSubmitTimes also requires each to be no earlier than the one before. So the best default for an unset slot is the nearest earlier slot that has a value. I reset the picker to 00:00 and then walk back from the tapped slot to the first non-empty string. That slot's own value wins when present, so set slots open exactly as before. I prefer this to fixed defaults such as 08:00 for the morning, which would mean inventing school hours. It is also better than resetting to 00:00 alone, which fixes the leak but does not help entry.

With the new lines, tapping the morning end in the example opens at 08:05 whatever was picked before. Tapping the afternoon start with only the morning start set also opens at 08:05. With nothing set, the picker opens at 00:00. A type outside 1 to 4 still returns without touching the picker fields, as the existing comment promises. That case also keeps the array index in range. Earlier slots pass through parsePickerTime the same way stored slots do, so a malformed short string can throw exactly as it already could for the tapped slot.

The field comment on pickerHour and pickerMinute says that an unset slot opens at the last parsed value. That comment becomes false and needs rewording. A test should pin down three cases: a set slot opens at its own time, an unset end opens at its start, and all slots unset open at 00:00 even after an earlier pick.

@@ -70,8 +70,8 @@
     private int pmEndMinutes = 0;
 
     /**
-     * Initial hour and minute for the next picker dialog. They persist across taps, so a slot with
-     * no stored time opens at the last parsed value, or at 00:00 before any value has been parsed.
+     * Initial hour and minute for the next picker dialog. loadPickerTime resets them on each tap, so
+     * a slot with no stored time opens at the nearest earlier stored slot, or at 00:00 if none.
      */
     private int pickerHour = 0;
     private int pickerMinute = 0;
@@ -238,19 +238,20 @@
     //转换时间
     private void loadPickerTime(final int type) {
         // Any other type leaves pickerHour and pickerMinute unchanged.
-        switch (type) {
-            case 1:
-                parsePickerTime(amStartTime);
+        if (type < 1 || type > 4) {
+            return;
+        }
+        // Slots in clock order. An unset slot opens at the nearest earlier slot that has a time,
+        // so an end opens at its own start and the afternoon start at the morning end; with no
+        // earlier time set the picker opens at 00:00.
+        String[] slots = {amStartTime, amEndTime, pmStartTime, pmEndTime};
+        pickerHour = 0;
+        pickerMinute = 0;
+        for (int i = type - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(slots[i])) {
+                parsePickerTime(slots[i]);
                 break;
-            case 2:
-                parsePickerTime(amEndTime);
-                break;
-            case 3:
-                parsePickerTime(pmStartTime);
-                break;
-            case 4:
-                parsePickerTime(pmEndTime);
-                break;
+            }
         }
     }
     //取出时间中的小时和分钟，作为时间框的初始值
